The shared text field cannot show a hint inside itself. While it is empty, a caller can only explain what to type through the label above or the footer below, so an expected format or example value has no natural place. Let callers supply an optional placeholder that appears in the text position while the field is empty and goes away as soon as it has content, whether typed or autofilled. It should look the same in the plain, password and action-text layouts, stay readable in password fields, and keep to one line. Fields without a placeholder must look and behave as they do today.

InputField takes a long list of optional settings, and the ones closest to its end are visualTransformation, acceptInput, autofillTypes and footer. None of its texts lands where the user types. The decorator lambda hands InputFrame a labelText, an errorMessage and a footer, and it passes innerTextField through untouched. When the state holds no text, the text position is therefore simply blank, and a caller that wants to show an example value has to put it into the label or the footer.

A caller cannot easily work around this from outside. Overlaying a Text on the whole field would mean guessing the label height and the spacing that InputFrame applies. Writing the hint into TextFieldState.currentText would be worse, because that property is the real value of the field, and the hint would then be treated as input. The field itself has to draw the hint.

The natural place for this is the decorator lambda. It receives the inner text composable from BasicTextField and passes it on to InputFrame, so everything that surrounds the text already goes through it. If I combine the placeholder with the inner text there, InputFrame receives one composable, exactly as it does now, and it does not need to know that a placeholder exists.

The alternative is to give InputFrame a placeholder parameter and handle it in each layout. The header describes three layouts picked by InputFieldType, so that would mean either three copies of the same condition or a further parameter on the password and action helpers. Wrapping once, before the layouts take over, means that all of them place the combined content the way they place plain text today. That is also the simplest way to keep the three consistent.

The condition for showing the hint is that the text is empty, and it does not depend on focus. A placeholder that disappears on focus would be gone at the moment the user starts to think about what to type. I therefore keep it visible in a focused, empty field, and the first accepted character removes it. A field containing a single space is not empty, so the hint hides there too, which is correct because drawing both would overlap real content.

The value I test is text, which is read from textFieldState.currentText. The comment next to it already says that the autofill callback writes to the same state object, so an autofilled value hides the placeholder with no extra work. Rejected edits work out as well. The comment on the edit callback says that a rejected edit is dropped and the state keeps its old text, so an empty field that refuses a character stays empty and keeps its hint.

Take a plain field with a placeholder of "Enter a username". With currentText equal to "", the present lambda passes only the inner text to InputFrame, so nothing readable appears in the row. With the new lambda, isTextEmpty is true and the placeholder is drawn behind the inner text. After the user types "a", text is "a", isTextEmpty is false, and only the inner text remains. Deleting that character makes text "" again, and the hint returns.

For a password field, take a placeholder of "At least 8 characters" and no input. The hint is a separate Text and not part of the field's value, so the password mask never touches it and it reads as normal words. Once the value is "abc", the hint is gone and the mask applies to those three characters as before. The same separation covers a caller's own visualTransformation. The one combination that needs care is a transformation that draws characters for an empty value, because those would sit on top of the hint. Such a caller should probably not supply a placeholder.

The placeholder has to line up with typed text, otherwise the row would appear to jump on the first keystroke. I reuse the textStyle value that the field uses for its own text and override only the colour with textSecondary, so that the hint is not mistaken for input. This has a consequence for the order of the code: decorator is declared before both textStyle and text today, and a Kotlin lambda cannot refer to a local that is declared later. I therefore move the declaration of decorator below text. The move changes nothing by itself, because the lambda is only used once the field is built.

Long hints need a rule, because the field is single-line. I limit the placeholder to one line and let it end with an ellipsis. Wrapping would make an empty field taller than a filled one, and clipping without a mark would look like a drawing fault.

Fields without a placeholder deserve the most caution, since that is every current use. When placeholderText is null, the helper calls the inner text directly, with no Box around it, so InputFrame gets the same layout content as today. When a placeholder is set, the Box stays in place for as long as the placeholder does, and only the Text inside it comes and goes. This matters because calling the inner text from two different branches depending on emptiness would move it to another group in the composition on the first keystroke, and its layout would be rebuilt while the user is typing.

The position of the new parameter is a compatibility question. I put it directly before footer and default it to null. The footer is a composable lambda and the last parameter, so callers may well pass it as a trailing lambda, and placing anything after it would break that syntax. The cost is that a call passing footer by position inside the parentheses would no longer match. That would require all the preceding arguments by position as well, so it is unlikely, but it still has to be checked across the callers.

Some descriptions have to follow. The header lists the optional parts of the field, so it should mention the placeholder and say when it shows. The comment on decorator lists the values that reach InputFrame, and the text now belongs in that list. I also want two previews, one for an unselected plain field and one for a selected password field. The second shows the hint unmasked beside the visibility icon, which is the combination most likely to look wrong. Both start from an empty state, as a placeholder preview must.

A Compose UI test should pin down the transitions. With a placeholder and an empty state, the hint is displayed; after a character is entered it no longer exists; after the text is cleared it is displayed again. The same check should run for each InputFieldType, and once with isSelected set to true, to confirm that focus styling does not hide it. Further cases should write to currentText directly, as autofill does, and refuse the first character through acceptInput, expecting the hint to go in the former and stay in the latter. A final case without a placeholder guards the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-line text field with an optional label, an underline, an optional error row and
- * an optional footer, in one of three layouts picked by InputFieldType: plain, masked password
- * with a visibility toggle, or a field with trailing action text. InputField tracks focus and the
+ * Draws a single-line text field with an optional label, an optional placeholder, an underline, an
+ * optional error row and an optional footer, in one of three layouts picked by InputFieldType:
+ * plain, masked password with a visibility toggle, or a field with trailing action text. The
+ * placeholder shows only while the field's text is empty. InputField tracks focus and the
  * password-visible flag, then passes both to InputFrame, which BasicTextField draws around the
  * editable text. InputFrame hands the middle row to SecureDecorator or ActionableDecorator. Edits
  * go through acceptInput before being written to TextFieldState.currentText, which is also the
@@ -54,11 +55,13 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -87,6 +90,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     acceptInput: (String) -> Boolean = { true },
     autofillTypes: List<AutofillType> = emptyList(),
+    placeholderText: String? = null,
     footer: (@Composable BoxScope.(isFocused: Boolean) -> Unit)? = null,
 ) {
     // The same source is passed to whichever BasicTextField branch runs, so
@@ -99,8 +103,28 @@
     // Starts false, so a Secure field opens masked. Only the icon in SecureDecorator changes it.
     var isPasswordTextVisible by remember { mutableStateOf(false) }
 
-    // Rebuilt on each recomposition so InputFrame always receives the current focus, error and
-    // visibility values. BasicTextField calls it with the inner text composable.
+    // A rejected edit is dropped and the state keeps its old text, so the field keeps showing that
+    // text. For example, with acceptInput = { it.length <= 4 } and "1234" shown, typing 5 offers
+    // "12345", which is rejected, and "1234" remains. The remember is keyed on both inputs, so a
+    // new acceptInput lambda rebuilds the callback.
+    val onValueChange: (String) -> Unit = remember(acceptInput, textFieldState) {
+        { newText: String ->
+            if (acceptInput(newText)) {
+                textFieldState.currentText = newText
+            }
+            Unit
+        }
+    }
+    val textStyle = UnderdogFantasyTypography.testSohneMedium.copy(
+        color = VarsityTheme.colorScheme.textPrimary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W500,
+    )
+    // The displayed value always comes from the state object, so text written there by the
+    // autofill callback appears here too.
+    val text = textFieldState.currentText
+    // Rebuilt on each recomposition so InputFrame always receives the current focus, error,
+    // visibility and text values. BasicTextField calls it with the inner text composable.
     val decorator: @Composable (
         innerTextField: @Composable () -> Unit,
     ) -> Unit = { innerTextField ->
@@ -111,30 +135,19 @@
             isFocused = focused,
             isPasswordVisible = isPasswordTextVisible,
             onPasswordVisibilityChange = { isPasswordTextVisible = it },
-            innerTextField = innerTextField,
+            // The placeholder is combined with the inner text before InputFrame picks a layout, so
+            // every InputFieldType places it the same way.
+            innerTextField = {
+                PlaceholderDecorator(
+                    placeholderText = placeholderText,
+                    isTextEmpty = text.isEmpty(),
+                    textStyle = textStyle,
+                    content = innerTextField,
+                )
+            },
             footer = footer,
         )
     }
-    // A rejected edit is dropped and the state keeps its old text, so the field keeps showing that
-    // text. For example, with acceptInput = { it.length <= 4 } and "1234" shown, typing 5 offers
-    // "12345", which is rejected, and "1234" remains. The remember is keyed on both inputs, so a
-    // new acceptInput lambda rebuilds the callback.
-    val onValueChange: (String) -> Unit = remember(acceptInput, textFieldState) {
-        { newText: String ->
-            if (acceptInput(newText)) {
-                textFieldState.currentText = newText
-            }
-            Unit
-        }
-    }
-    val textStyle = UnderdogFantasyTypography.testSohneMedium.copy(
-        color = VarsityTheme.colorScheme.textPrimary,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W500,
-    )
-    // The displayed value always comes from the state object, so text written there by the
-    // autofill callback appears here too.
-    val text = textFieldState.currentText
     val cursorBrush = SolidColor(VarsityTheme.colorScheme.textPrimary)
     // Normal adds fillMaxWidth and end padding. Secure forces a password keyboard and its own
     // masking. Actionable adds no width modifier, so its width comes from the caller's modifier.
@@ -310,6 +323,38 @@
 }
 
 /**
+ * Draws placeholderText behind the inner text while the field is empty, focused or not. A null
+ * placeholder emits the inner text alone, with no extra box around it.
+ */
+@Composable
+private fun PlaceholderDecorator(
+    placeholderText: String?,
+    isTextEmpty: Boolean,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    if (placeholderText == null) {
+        content()
+    } else {
+        // The box stays while the user types and only the Text comes and goes, so the inner text
+        // keeps its place in the composition.
+        Box(contentAlignment = Alignment.CenterStart) {
+            if (isTextEmpty) {
+                // Same style as typed text, so the row does not shift on the first character.
+                Text(
+                    text = placeholderText,
+                    color = VarsityTheme.colorScheme.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
+            content()
+        }
+    }
+}
+
+/**
  * The text box takes the remaining row width, and a toggle icon follows only while focused.
  * Unfocused fields show no icon, but the visibility choice is kept.
  */
@@ -549,6 +594,45 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun InputFieldPlaceholderPreview() {
+    Box(
+        modifier = Modifier
+            .background(VarsityTheme.colorScheme.surfaceBackground)
+            .fillMaxWidth(),
+    ) {
+        // The state is empty, so the placeholder shows even though the field is not selected.
+        InputField(
+            modifier = Modifier.fillMaxWidth(),
+            textFieldState = TextFieldState(),
+            labelText = "Placeholder Example",
+            placeholderText = "Enter a username",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InputFieldSecurePlaceholderPreview() {
+    Box(
+        modifier = Modifier
+            .background(VarsityTheme.colorScheme.surfaceBackground)
+            .fillMaxWidth(),
+    ) {
+        // The placeholder is not part of the value, so it stays readable beside the visibility-off
+        // icon instead of being masked.
+        InputField(
+            modifier = Modifier.fillMaxWidth(),
+            textFieldState = TextFieldState(),
+            labelText = "Password Placeholder Example",
+            isSelected = true,
+            type = InputFieldType.Secure,
+            placeholderText = "At least 8 characters",
+        )
+    }
+}
+
 /**
  * An empty list returns the receiver unchanged and registers nothing. Otherwise composed gives
  * each element its own remembered node and effect.
